The reader search only accepts Bluetooth readers whose names contain one of three fixed model strings. A bonded reader from a newer or regional model line whose name contains none of them, such as an "RP750" unit, is silently dropped, and the only fix today is a code change. I want the code that builds the search listener to be able to pass extra model name fragments that count as supported, on top of the existing ones. The existing behaviour must stay exactly as it is when no extras are given.

At present `onDeviceDiscovered` accepts a device in two cases. It is an audio jack reader, or it is a bonded Bluetooth device whose name passes `containsRoamDeviceName`. That helper is a static method with the three fragments written into one boolean expression: "RP350", "RP45" and "MOB30". Its own comment points out the gap. "RP450c" gets through on "RP45", but "RP300" matches nothing. Any reader whose name carries another model string fails the filter even when it is bonded and its identifier matches. It is never put into `mDiscoverDevices` and never reported to the manager.

The listener is built in one place. `IngenicoController` calls `new DeviceSearchListener(mCallbacks)` and later looks devices up by name through `getDiscoverDevices()`. That single-argument constructor has to keep compiling and keep producing the same filter. So the extra fragments come in through a second constructor that takes the callbacks plus a collection of strings. The existing constructor delegates to it with an empty list. A caller that knows about an extra model line opts in, and every other caller is unaffected.

I considered a setter that adds names after construction. The search callbacks arrive on a worker thread, though. A mutable list read in `onDeviceDiscovered` and written from another thread would need synchronisation that the class does not have today. Fixing the list in the constructor and holding it in a final, unmodifiable field avoids that. I also considered letting the caller replace the built-in fragments entirely. The task asks for additions, and replacing them would let a caller drop "RP45" by accident. The built-in three therefore always come first, in a static `DEFAULT_MODEL_NAMES` list, and extras are appended after them.

One edge case matters a lot here. The comment in `onDeviceDiscovered` says a null or empty name becomes "", which never contains a model string. That holds only while every fragment is non-empty, because `"".contains("")` is true. Also, `anything.contains("")` is true, so an empty extra fragment would let every bonded device through. The constructor therefore skips null and empty entries with `TextUtils.isEmpty`, which the file already uses. It also skips duplicates, so passing "RP45" again changes nothing. With that guard the existing comment stays true and needs no change.

`containsRoamDeviceName` becomes an instance method that loops over `mModelNames` and returns true on the first fragment the name contains. The call site in `onDeviceDiscovered` keeps its exact form, because the name and parameter stay the same and only the `static` modifier goes. Matching stays case-sensitive, as it is today. Lower-casing both sides would change results for existing names, and the task asks for no such change. The method's example comment gains a clause saying "RP300" matches nothing unless it was supplied as an extra.

Take a bonded device named "RP750x" whose identifier is contained in a bonded address. Today `containsRoamDeviceName("RP750x")` checks "RP350", "RP45" and "MOB30" and returns false. The device is dropped, and `onDiscoveryComplete` sends an empty list if nothing else matched. If the listener is built with the extra fragment "RP750", the loop reaches that fragment after the three defaults and returns true. The device is then stored under "RP750x", and the manager receives a list containing that name.

With the old constructor, a bonded "RP450c" still matches on "RP45" through the loop, exactly as before. A device with a null name still becomes "" and matches no fragment, so only the audio jack path can accept it. The audio jack path itself is untouched. If the extras contain only an empty string, the empty entry is dropped and the behaviour is identical to the default constructor.

The header comment says accepted Bluetooth devices are those whose name contains a known model string. I extend that sentence to say the known strings are the built-in models plus any extras given at construction, so it stays accurate. `toString` already lists the adapter, the bonded set and the discovered map. I add `mModelNames` there, because when a reader is missing from the list, the accepted fragments are the first thing to check. The new code needs `Arrays`, `Collection` and `List` imported from `java.util`, alongside the existing `ArrayList`, `Collections`, `HashMap`, `Map` and `Set`.

Nothing else shifts. The map is still keyed by `device.getName()`, and the manager still gets a fresh `ArrayList` copy after each acceptance and once more before `onDiscoveryComplete`. The bonded set is still read once in the constructor. The new constructor performs that read after building the name list, so its timing relative to construction is unchanged.

A test should pin four things down. First, with the single-argument constructor, a bonded "RP450c" is accepted and a bonded "RP300" is not. Second, with the extra "RP300", that same bonded device is accepted while an unbonded "RP300" is still rejected. Third, an extras list of "" and null accepts nothing more than the default constructor, and in particular does not accept an arbitrary bonded name like "Headset". Fourth, an audio jack device with an empty name is accepted regardless of the extras.

@@ -1,6 +1,7 @@
 /*
  * Filters devices reported by a reader search, keeping any audio jack reader and any Bluetooth
- * device that is bonded and whose name contains a known model string. Accepted devices are stored
+ * device that is bonded and whose name contains a known model string (the built-in models plus
+ * any extra name fragments given at construction). Accepted devices are stored
  * by name, and the full list of names is pushed to EmvDeviceManager after each acceptance and
  * again when discovery completes. The bonded device set is read once at construction, and the
  * search callbacks arrive on a worker thread.
@@ -19,8 +20,11 @@
 import com.norvivan.emvsdk.hardware.EmvDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +53,43 @@
     @NonNull
     private final EmvDeviceManager mCallbacks;
 
+    /**
+     * Name fragments of the supported reader models that every listener accepts.
+     */
+    @NonNull
+    private static final List<String> DEFAULT_MODEL_NAMES =
+            Collections.unmodifiableList(Arrays.asList("RP350", "RP45", "MOB30"));
+
+    /**
+     * The built-in model fragments followed by any extras given at construction; never holds an
+     * empty fragment, so an empty device name still matches nothing.
+     */
+    @NonNull
+    private final List<String> mModelNames;
+
     @NonNull
     Map<String, Device> getDiscoverDevices() { return mDiscoverDevices; }
 
     DeviceSearchListener(@NonNull EmvDeviceManager callbacks) {
+        this(callbacks, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraModelNames name fragments accepted in addition to the built-in models; null,
+     *                        empty and repeated entries are ignored
+     */
+    DeviceSearchListener(@NonNull EmvDeviceManager callbacks,
+                         @NonNull Collection<String> extraModelNames) {
         mDiscoverDevices = new HashMap<>(3);
         mCallbacks = callbacks;
+
+        List<String> modelNames = new ArrayList<>(DEFAULT_MODEL_NAMES);
+        for (String extraModelName : extraModelNames) {
+            if (!TextUtils.isEmpty(extraModelName) && !modelNames.contains(extraModelName)) {
+                modelNames.add(extraModelName);
+            }
+        }
+        mModelNames = Collections.unmodifiableList(modelNames);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
@@ -91,9 +126,15 @@
         }
     }
 
-    private static boolean containsRoamDeviceName(@NonNull String name) {
-        // For example, "RP450c" matches through "RP45", while "RP300" matches nothing.
-        return name.contains("RP350") || name.contains("RP45") || name.contains("MOB30");
+    private boolean containsRoamDeviceName(@NonNull String name) {
+        // For example, "RP450c" matches through "RP45", while "RP300" matches nothing unless it
+        // was supplied as an extra model name.
+        for (String modelName : mModelNames) {
+            if (name.contains(modelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +152,7 @@
                 "mBluetoothAdapter=" + mBluetoothAdapter +
                 ", mBondedDevices=" + mBondedDevices +
                 ", mDiscoverDevices=" + mDiscoverDevices +
+                ", mModelNames=" + mModelNames +
                 '}';
     }
 }
